The form state treats loading, saving and saved as the screen's phase, but nothing keeps them apart. When the mask-based copy sets one phase explicitly, for example starting a reload after a successful save, it keeps the other phase flags from the old state. The result can be both loading and saved, so the screen shows a finished save next to a spinner. Setting one phase through copy should replace whatever phase the form was in. Building a state with two phases at once should fail immediately.

The class holds three booleans, `loading`, `saving` and `saved`. The class comment describes them together as where the form stands: loading, saving or saved. The constructor stores whatever it gets. The static `copy` follows Kotlin's default-argument mask, so each of bits 32, 64 and 128 decides on its own whether the old flag is kept or the passed value is used. Nothing links the three flags, so a partial update leaves stale phases behind.

Here is a concrete case. The state has `saved = true` and the others false. A caller calls `copy` with `loading = true` and mask 479, which keeps every field except loading. Today that gives loading = true and saved = true. After the fix, an explicitly set phase wins, so the same call gives loading = true, saving = false and saved = false. A phase counts as explicitly set when its mask bit is clear and the passed value is true. In that case every phase flag whose bit is set, meaning it would be kept, is dropped to false. An explicit false changes nothing else, because clearing one phase says nothing about the others.

The call that builds on the current form state passes mask 2039. Bits 32, 64 and 128 are all set there, so no phase is set explicitly. Every flag is copied as before, and only `error` is replaced by null. That call gets exactly what it gets today. A state that was already valid can only produce a valid copy through this path.

Doing this only inside `copy` would leave the constructor free to build the same contradiction directly. That matters for an initial state passed to the screen model's constructor. I could silently normalise in the constructor instead, for example by letting the last flag win. But that would hide a caller bug and pick a winner arbitrarily. I throw an `IllegalArgumentException` when more than one of the three flags is true, and the message carries the three values so the bad call site is easy to spot. The same check also covers a `copy` call that explicitly sets two phases true at once. That request has no sensible meaning, and it now fails loudly instead of producing a mixed state. All three flags false stays legal, since that is simply an idle form.

Two comments need updating so they stay true. The class comment now says the state is in at most one phase. The `copy` comment now explains that an explicitly set phase clears the kept ones, because that is a real departure from a plain field-by-field copy. `equals` and `hashCode` do not change. They still compare and hash the stored flags, and those flags can no longer disagree with each other.

Tests should cover a few cases. Constructing with saving and saved both true throws. All-false and each single flag are accepted. Copying a saved state with loading set explicitly clears saved. Copying a loading state with an explicit `loading = false` and kept saving leaves saving as it was. A copy with mask 2039 equals the original except for a null error. Explicitly setting two phases true in one copy throws. A round trip through several phase changes should never leave more than one flag set.

@@ -4,8 +4,8 @@
 
 /**
  * A form screen's state: the fields being edited (title, description, thumbnail URL), the error
- * shown (null when none), the saved result, and whether it is loading, saving or saved, with the
- * data the form was loaded from.
+ * shown (null when none), the saved result, and which phase it is in (loading, saving or saved; at
+ * most one of the three is set), with the data the form was loaded from.
  */
 public final class FormUiState {
     public final String title;
@@ -20,6 +20,10 @@
 
     public FormUiState(String title, String description, String thumbnailUrl, String error, Object result, boolean loading, boolean saving,
             boolean saved, Object data) {
+        if ((loading ? 1 : 0) + (saving ? 1 : 0) + (saved ? 1 : 0) > 1) {
+            throw new IllegalArgumentException("At most one of loading, saving and saved may be set: loading=" + loading
+                    + ", saving=" + saving + ", saved=" + saved);
+        }
         this.title = title;
         this.description = description;
         this.thumbnailUrl = thumbnailUrl;
@@ -31,13 +35,23 @@
         this.data = data;
     }
 
-    /** Kotlin's copy with its default-argument mask: a set bit k keeps the k-th field. */
+    /**
+     * Kotlin's copy with its default-argument mask: a set bit k keeps the k-th field. Loading, saving
+     * and saved form one phase, so a phase passed explicitly as true clears the phase flags that would
+     * otherwise be kept from the old state.
+     */
     public static FormUiState copy(FormUiState state, String title, String description, String thumbnailUrl, String error, Object result,
             boolean loading, boolean saving, boolean saved, Object data, int mask) {
+        boolean keepLoading = (mask & 32) != 0;
+        boolean keepSaving = (mask & 64) != 0;
+        boolean keepSaved = (mask & 128) != 0;
+        boolean phaseSet = (!keepLoading && loading) || (!keepSaving && saving) || (!keepSaved && saved);
+        boolean newLoading = keepLoading ? state.loading && !phaseSet : loading;
+        boolean newSaving = keepSaving ? state.saving && !phaseSet : saving;
+        boolean newSaved = keepSaved ? state.saved && !phaseSet : saved;
         return new FormUiState((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.description : description,
                 (mask & 4) != 0 ? state.thumbnailUrl : thumbnailUrl, (mask & 8) != 0 ? state.error : error,
-                (mask & 16) != 0 ? state.result : result, (mask & 32) != 0 ? state.loading : loading,
-                (mask & 64) != 0 ? state.saving : saving, (mask & 128) != 0 ? state.saved : saved, (mask & 256) != 0 ? state.data : data);
+                (mask & 16) != 0 ? state.result : result, newLoading, newSaving, newSaved, (mask & 256) != 0 ? state.data : data);
     }
 
     @Override
